When the location configuration request returns nothing, the login screens only see the progress indicator disappear and cannot tell that no configuration is coming. Let them observe that outcome as a one-time event, so login can continue or offer a retry. Successful fetches must behave as they do now.

When the awaited `config` is non-null, the coroutine stores it in `locationFetchLoginConfig` and posts it to `locationFetchConfigResponse`. When it is null, the `config?.let` block is skipped and the only thing left to run is `hideProgress()`. `LoginActivity` starts the load with `getLocationConfiguration()` and observes `getLocationFetchConfigLiveData()`, so after a null result its observer is never called. The end of progress does not help, because it happens in both cases.

I want a separate event for the null case. Posting null through `locationFetchConfigResponse` would need no new member, but its existing observer would then receive a value it never gets today and probably does not expect. Reusing the generic error message would force a text on the user, although a missing configuration may be something the screen can simply work around. A second `SingleLiveEvent` matches how the successful result is already delivered, and a one-shot event suits an outcome that should not be handled again after a rotation. Its payload is just `true`, since the arrival of the event is the whole message.

With a non-null `config`, the present code caches it and posts it, and the new code does exactly the same without touching the new event. With a null `config`, the present code posts nothing, while the new code posts `true` to `locationFetchConfigUnavailable`. An earlier cached configuration survives a null result, so the event means that this load brought nothing, not that no configuration exists. The comment on the null case says that no event is posted, so it has to change too. An exception thrown by the load still does not reach this branch; whether the repository turns its failures into null has to be checked.

A test should pin down both outcomes: a null result notifies only the new observer and leaves `locationFetchLoginConfig` as it was, and a real result notifies only the existing one. Progress should be hidden in both cases. Existing callers compile unchanged, and a screen that ignores the new LiveData sees no difference.

@@ -33,6 +33,8 @@
     private val locationLiveData: MutableLiveData<Location> = MutableLiveData()
     private val locationFetchConfigResponse: SingleLiveEvent<LocationFetchConfigModel> =
         SingleLiveEvent()
+    private val locationFetchConfigUnavailable: SingleLiveEvent<Boolean> =
+        SingleLiveEvent()
     var fetchLocation: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -57,15 +59,24 @@
 
             val config = locationFetchConfigDeferred.await()
 
-            // A null result keeps any earlier cached config and posts no event, but progress is
-            // still hidden.
-            config?.let {
-                locationFetchLoginConfig = it
+            // A null result keeps any earlier cached config and posts only the unavailable event.
+            // Progress is hidden either way.
+            if (config != null) {
+                locationFetchLoginConfig = config
                 locationFetchConfigResponse.postValue(config)
+            } else {
+                locationFetchConfigUnavailable.postValue(true)
             }
 
             hideProgress()
         }
+    }
+
+    /**
+     * Emits true once each time a load ends without a config.
+     */
+    fun getLocationFetchConfigUnavailableLiveData(): LiveData<Boolean> {
+        return locationFetchConfigUnavailable
     }
 
     fun getLoginConfigKey(): String {
